The controller already counts how many ads it has shown today, but it never acts on that number. A screen that wants to cap this placement at, say, five ads a day has no way to ask for it. It has to read the stored counter itself and guess when the day rolls over. Callers should be able to set an optional per-day maximum for a controller. Once it is reached, show requests should fail at once and no further ads should be fetched until the next day. The daily counter must also start again from zero after midnight, even when the controller lives across it.

Today the controller keeps two values in KeyValueStore2 for the placement as a whole: prefKeyLastShow, the time of the last show, and prefKeyShowCount, the number of shows today. onAdShown writes the current time to prefKeyLastShow, reads prefKeyShowCount, and writes it back plus one. The per-SDK limits from the remote config (showLimits, timeLimits, frequencyRules) feed filterBlockedAds. Nothing reads prefKeyShowCount to decide anything, so the per-placement daily total is recorded but never enforced. The only global bypass is skipAll, which is the opposite case: it reports success without showing.

I want an opt-in cap set from the calling side, such as a fragment that builds the controller. It should not come from the server config. I keep it as a plain int field, dailyShowLimit, with a setter and getter next to setSkipAll. The default is zero, and any value of zero or less means no limit. That leaves every existing caller unchanged. The fragments that call setParamsAndShow, reloadAd or setSkipAll never set the new value, so they keep today's behaviour. I considered feeding the cap into showLimits so filterBlockedAds could strip every ad. I rejected that. showLimits is keyed by SDK name and is overwritten whenever loadConfig or onConfigLoaded runs, so a local cap stored there would be lost on the next config refresh.

The check itself goes in a small helper placed before notifyFailed. It returns false when no limit is set. It also returns false when prefKeyLastShow is not on the same day as now, according to TimeFormatter.isSameDay, the same test the constructor uses. Otherwise it compares the stored prefKeyShowCount with dailyShowLimit using greater-or-equal. A limit of 3 therefore blocks the fourth show, not the third. The same-day test matters. The constructor clears prefKeyShowCount only when the controller is created, so a controller that outlives midnight would still see yesterday's total. Without the test, the cap would keep blocking through the whole next day.

In showAd the check goes right after the skipAll branch. When skipAll is set the caller still gets its result, so skipping everything wins over a cap. When the cap is reached, showAd calls notifyFailed and returns. lastCode has already been set at the top of showAd, so the listener's onFailed gets the code the caller passed. This happens before the show statistic is reported and before any loading dialog is shown. The user therefore never sees a spinner that times out after timeoutMillis only to fail anyway.

loadAd also needs the check, because some callers preload through reloadAd without showing. Once the day's quota is used up, fetching more ads wastes a request and fills the cache with an ad that cannot be shown. I put the check at the very top, before loadConfig, so a capped controller does not set pendingLoad and does not start a request later when the config arrives. If a loading dialog happens to be showing at that point, I call notifyFailed, which dismisses it and reports failure, the same pattern loadAd already follows. Without a dialog it simply returns quietly, as it does for the "already loading" case.

The counting in onAdShown has to change too, or the feature misbehaves across midnight. Take a limit of 3 where yesterday ended at 3. Today isDailyLimitReached returns false, since the last show was yesterday, so an ad is shown. onAdShown then reads the stale 3 and writes 4 with today's date, and every later request today is refused after a single show. I now read the previous show time first. If it is on today, the stored count is the base; if not, the base is 0. Then I write the new time and base plus one. In the same scenario the counter becomes 1, and two more shows are allowed. For a controller that was created today and has shown ads today, the result is the same as before, because the constructor already zeroed the count on a day change.

That change also affects the value statisticBuilder reads through setSpShowCount, since it points at the same key. After midnight the statistic now sees 1 instead of yesterday's total plus one. That is what "当天展示广告次数" claims the key holds, so the stored format and meaning stay the same. Only the wrong carry-over goes away.

Two concrete cases show the difference. Set dailyShowLimit to 2; it is stored today at 2, with prefKeyLastShow earlier today. Calling setParamsAndShow(12, v, v, v) now goes through showLoadingDialog and reloadAd and may show a third ad. With the cap it calls onFailed(12) at once, with no dialog and no request. With dailyShowLimit left at 0 and the same stored values, both versions take the normal path, because the helper returns false before it reads the store.

Edge cases. A negative limit acts like zero. A prefKeyLastShow of 0, meaning never shown, is not on the same day as now, so it is treated as no shows. The cap counts shown ads, not requests or clicks, because only onAdShown increments the counter. A caller that lowers the limit mid-day below the current count is blocked straight away, which I think is the expected reading.

A test should pin down several things. The first is the boundary: a count equal to the limit blocks, and one below does not. The second is that a limit of zero never blocks. The third is that a count stamped yesterday does not block today. The fourth is that onAdShown after a day change writes 1 rather than the old total plus one. The last is that showAd with the cap reached reports onFailed with the given code, while skipAll still reports onSuccess.

@@ -70,6 +70,8 @@
     public ProgressDialog progressDialog;
 
     public long timeoutMillis = 5000;
+
+    public int dailyShowLimit;// 当天展示广告次数上限，<=0 表示不限制
 
     public Runnable dismissTask = new Runnable() {
         @Override
@@ -151,6 +153,19 @@
     }
 
     /**
+     * 设置当天展示广告次数上限
+     *
+     * @param limit <=0 表示不限制
+     */
+    public void setDailyShowLimit(int limit) {
+        this.dailyShowLimit = limit;
+    }
+
+    public int getDailyShowLimit() {
+        return dailyShowLimit;
+    }
+
+    /**
      * 广告回调接口
      */
     public interface AdResultCallback {
@@ -226,6 +241,20 @@
     }
 
     /**
+     * 当天展示次数是否已达上限
+     */
+    public final boolean isDailyLimitReached() {
+        if (dailyShowLimit <= 0) {
+            return false;
+        }
+        long lastShowTime = KeyValueStore2.getInstance().getLong(prefKeyLastShow, 0);
+        if (!TimeFormatter.isSameDay(System.currentTimeMillis(), lastShowTime)) {
+            return false;
+        }
+        return KeyValueStore2.getInstance().getInt(prefKeyShowCount, 0) >= dailyShowLimit;
+    }
+
+    /**
      * 广告失败并回调
      */
     public final void notifyFailed() {
@@ -258,6 +287,13 @@
      * @param thirdParam
      */
     public void loadAd(int floor, int price, int thirdParam) {
+        if (isDailyLimitReached()) {
+            // 当天展示次数已达上限，不再加载广告
+            if (progressDialog != null && progressDialog.isShowing()) {
+                notifyFailed();
+            }
+            return;
+        }
         loadConfig();
         if (TextUtils.isEmpty(configId)) {
             // 配置还未刷新回来，等待下次刷新回来加载广告
@@ -329,8 +365,11 @@
 
             @Override
             public void onAdShown(AdInfo2 ad) {
-                KeyValueStore2.getInstance().putLong(prefKeyLastShow, System.currentTimeMillis());
-                int count = KeyValueStore2.getInstance().getInt(prefKeyShowCount, 0);
+                long now = System.currentTimeMillis();
+                long lastShowTime = KeyValueStore2.getInstance().getLong(prefKeyLastShow, 0);
+                // 跨天后从 0 重新计数
+                int count = TimeFormatter.isSameDay(now, lastShowTime) ? KeyValueStore2.getInstance().getInt(prefKeyShowCount, 0) : 0;
+                KeyValueStore2.getInstance().putLong(prefKeyLastShow, now);
                 KeyValueStore2.getInstance().putInt(prefKeyShowCount, count + 1);
                 KeyHelper.process("");
                 if (ad instanceof BaseAd) {
@@ -598,6 +637,10 @@
             notifyResult();
             return;
         }
+        if (isDailyLimitReached()) {
+            notifyFailed();
+            return;
+        }
         if (isReportAds) {
             statisticBuilder.statistic(KeyHelper.process(""));
         }
